Sprites queued for a frame are always drawn in the order they were queued, so when two characters overlap, whichever the game logic happened to queue last ends up on top, even if it stands higher up the map. Making a walker in front of another appear in front means sorting entity lists by hand before every frame. I would like an optional mode in which the renderer itself draws queued sprites ordered by the y coordinate they were queued at, lower on the map in front and ties kept in queue order. When the mode is off, drawing must stay exactly as it is today.

Today queueSprite culls a sprite against the buffer, builds its image if needed and then appends four shorts to drawQueue at drawCount: x, y, face, and flip packed above the palette. render copies the wrapped buffer to the screen and walks drawQueue from index 0 to drawCount, so the draw order is exactly the call order. Nothing in the class knows about depth, and the only way for a caller to get front-to-back layering is to sort its own objects before calling queueSprite.

The program queues sprites from a loop over its objects, passing x + offX and y + offY, so the order reflects whatever order those objects are kept in, not where they stand. For anything seen from above or at an angle, the natural rule is that the sprite whose anchor is lower on the map covers the one above it. The anchor y passed to queueSprite is the right key: render places an unflipped sprite so that its anchor lands on x, y, and the anchor is normally the foot of a figure.

I want this as an opt-in switch, a public static boolean next to the other public statics, defaulting to false. With it false, every queued sprite still goes to the end of the queue and render sees the same sequence as now. A flag fits the file, which already exposes offsetX, offsetY, drawCount and the map fields directly.

There are two obvious places to do the ordering: sort the whole queue in render, or keep the queue sorted as entries arrive. Sorting in render would need either a temporary index array or an in-place sort over four-short records, and render is synchronized and runs every frame. Inserting in place in queueSprite is simpler: find the slot, open a four-short gap with System.arraycopy, which copies overlapping ranges correctly, and write the entry there. The search runs backwards from drawCount and stops at the first entry whose y is not greater than the new one. That keeps equal y values in their queue order, so the result is stable, and it makes the common case cheap: sprites queued in roughly rising y cost one comparison each and no shifting. The queue holds at most 125 sprites, so even the worst case of shifting is small.

Because the backward search assumes the queue is already sorted, the flag should be set before the first queueSprite of a frame, just after clearQueue. If it is switched on partway through, the earlier entries stay in call order and later ones are placed against them; nothing breaks, the order is just not fully sorted for that frame. I will say this in the field's comment rather than guard against it.

The key stored in the queue is (short)y, since drawQueue holds shorts, so I compare against that same narrowed value. Otherwise a y outside the short range would be compared as an int while the stored copy had wrapped, and the order would disagree with what render later reads back.

In the queueSprite body I now write the four shorts at pos, pos + 1, pos + 2 and pos + 3 and only then add 4 to drawCount. With the flag off pos equals drawCount, so the entries land where they land today. The behaviour when the queue is full is unchanged in kind: writing past 500 shorts, or shifting when drawCount is already 500, still throws an ArrayIndexOutOfBoundsException. I am not changing capacity here; that is a separate question.

Nothing else needs to change. render reads entries in index order and stays as it is; only a comment should say that the order it follows may be by y. clearQueue only resets drawCount, which also resets the sorted run. The class header says render draws the queue and the drawQueue comment gives its layout, and both need a sentence about the sorted mode.

An example: with the flag on, queueing sprites at y 50, then 30, then 40 goes like this. The first lands at index 0. For the second, drawQueue[1] holds 50, which is greater than 30, so pos falls to 0 and the first entry shifts to index 4. For the third, the search starts at 8, sees 50 at index 5 and steps to 4, then sees 30 at index 1, which is not greater than 40, and stops, so the entry goes in at 4 and 50 moves to 8. render draws 30, 40, 50. With the flag off the same calls draw 50, 30, 40, exactly as now. Two sprites both at y 30 keep the order they were queued in either way.

A test should pin down that the flag off leaves drawQueue byte for byte what the old appends produced, that the flag on yields non-decreasing y in the y slots for shuffled input, that ties keep call order, and that face, flip and palette stay attached to their own x and y after shifting. It should also check that culled sprites never enter the queue in either mode.

@@ -4,7 +4,9 @@
  * tilePixels into two tile-sheet images; centerOn fills the whole buffer, and scrollTo moves in
  * steps that stop at tile borders, redrawing only the tiles each step brings in. queueSprite culls
  * sprites and stores them in drawQueue, building their coloured images on demand, and render
- * copies the buffer to the screen and then draws the queue. palettes and spriteData must be set
+ * copies the buffer to the screen and then draws the queue in order. With sortByY set, the queue
+ * is kept ordered by the sprites' y, so lower sprites are drawn in front. palettes and spriteData
+ * must be set
  * before initCaches, and initCaches and setViewSize must run before sprites are queued or anything
  * is rendered.
  */
@@ -48,9 +50,17 @@
   public static int offsetY;
   public static Image[][] imageCache;
   /**
-   * Four shorts per sprite, so 500 entries hold 125 sprites.
+   * Four shorts per sprite, so 500 entries hold 125 sprites. Entries are in call order, or in
+   * order of their y when sortByY is set.
    */
   private static short[] drawQueue;
+  /**
+   * When true, queueSprite inserts each sprite after the last queued one whose y is not greater,
+   * so sprites lower on the map are drawn later and appear in front, and sprites with equal y keep
+   * their call order. Set it before the first queueSprite of a frame; when false, sprites are
+   * drawn in the order they were queued.
+   */
+  public static boolean sortByY;
   public static int drawCount;
 
   public TileMap()
@@ -293,6 +303,20 @@
     return true;
   }
 
+  // Returns the queue index, a multiple of 4, just after the last sprite whose y is not greater
+  // than y. The queue is already ordered, so the search runs backwards and sprites queued in
+  // rising y cost a single comparison each.
+  private static int findSlot(short y)
+  {
+    int pos = drawCount;
+    // The entry starting at pos - 4 keeps its y at pos - 3.
+    while ((pos > 0) && (drawQueue[(pos - 3)] > y))
+    {
+      pos -= 4;
+    }
+    return pos;
+  }
+
   public static synchronized void queueSprite(int x, int y, int face, int palette, int flip)
   {
     byte[] sprite = spriteData[face];
@@ -328,12 +352,20 @@
     if (imageCache[palette][face] == null) {
       buildSprite(face, palette);
     }
-    drawQueue[(drawCount++)] = (short)x;
-    drawQueue[(drawCount++)] = (short)y;
-    drawQueue[(drawCount++)] = (short)face;
+    // Sorting compares the stored short, so the order matches what render reads back.
+    short sortY = (short)y;
+    int pos = sortByY ? findSlot(sortY) : drawCount;
+    if (pos < drawCount) {
+      // Opens a gap of four shorts at pos; arraycopy handles the overlapping ranges.
+      System.arraycopy(drawQueue, pos, drawQueue, pos + 4, drawCount - pos);
+    }
+    drawQueue[pos] = (short)x;
+    drawQueue[(pos + 1)] = sortY;
+    drawQueue[(pos + 2)] = (short)face;
     // flip goes in the high byte and the palette in the low byte, so palettes above 255 would not
     // unpack correctly.
-    drawQueue[(drawCount++)] = (short)((flip << 8) + palette);
+    drawQueue[(pos + 3)] = (short)((flip << 8) + palette);
+    drawCount += 4;
   }
 
   public static synchronized void clearQueue()
@@ -348,6 +380,8 @@
     for (int y = -offsetY % bufferHeight; y < bufferHeight - 16; y += bufferHeight)
       for (int x = -offsetX % bufferWidth; x < bufferWidth - 16; x += bufferWidth)
         g.drawImage(buffer, destX + x, destY + y, 20);
+    // Sprites are drawn in queue order, which is by y when sortByY was set while queueing, so
+    // later entries cover earlier ones.
     for (int index = 0; index < drawCount; )
     {
       int x = drawQueue[(index++)];
